There is no way to hold a looping effect and later continue it. Music can be paused and resumed from the same position, but the laser, footsteps, elevator and jetpack loops can only be stopped. Stopping clears the slot, so the next play starts a fresh instance with a new random pitch. A pause screen therefore either leaves the loops running under it or loses them. Looping effects should be pausable one slot at a time or all together, and resumable as the same instance. If effects were turned off in the meantime, they should stay silent.

The loop machinery keeps one playback id per slot in myLoopIDS, with -1 meaning idle. playLoop starts an instance only when the slot is -1: it calls playSoundPitched and marks the returned id as looping. stopLoop stops that id and puts the slot back to -1, but only when the effect is loaded. For music, stopBackgroundMusic calls pause rather than stop, and its comment promises that playBackgroundMusic resumes from the same position. Loops have no equivalent. stopAllSounds only touches music, so paused music leaves every running loop audible.

The only way to silence a loop today is stopLoop, and that throws the instance away. Take the elevator slot, loopElevator, holding some id such as 42. When the game pauses, the music goes quiet while instance 42 keeps looping. If the caller uses stopLoop(loopElevator), the slot becomes -1. The next playLoop then starts a new instance through playSoundPitched. That instance gets a fresh pitch of (70 plus a random value) / 100, so the elevator hum returns from the start of the sample, at a different pitch. The gap is real: libGDX's Sound already offers pause and resume by id, and this class never uses them.

I want per-slot pauseLoop and resumeLoop, plus pauseLoops and resumeLoops that walk every slot, matching how resetLoops walks myLoopIDS. The slot has to stay occupied while paused. If pausing set the id to -1, any caller that runs playLoop every frame, as the player entity does for footsteps, would start a second instance. Keeping the id does the opposite: playLoop's existing `myLoopIDS[which]==-1` check makes it leave a paused slot alone with no change to playLoop. Only its comment needs a sentence saying this.

Keeping the id means I need a separate record of which slots are paused. Otherwise resumeLoop could not tell a paused instance from a playing one, and pauseLoop would pause twice. A private boolean array myLoopPaused sized loopMax, next to myLoopIDS, is the smallest way to do it. It stays private like myLoopIDS, since callers address slots only by the loop constants.

Every path that makes a slot idle must also clear the flag, or a stale flag could let resumeLoop act on a later instance that was never paused. stopLoop clears the flag in the same branch where it sets the id to -1. resetLoops clears it next to its own `myLoopIDS[i]=-1`. When stopLoop meets an unloaded effect it keeps both the id and the flag, which matches how it already treats the id there.

pauseLoop acts only when the slot holds an id, is not already paused, and its effect is loaded. It then pauses that id and sets the flag. resumeLoop acts only on a paused, loaded slot. It clears the flag first, then either resumes the id or, if useSFX is now false, calls stopLoop so the slot goes idle. Without that branch, a player who switches effects off on the pause screen would hear the elevator come back on resume. playSound and playSoundPitched would refuse to start that sound, so resuming it would contradict the setting. Clearing the flag before stopLoop keeps the order clear, though stopLoop clears it anyway.

I considered having playLoop resume a paused slot by itself. That would make pausing pointless for callers that call playLoop every frame, since the loop would restart on the next frame after pausing. I also considered folding loop pausing into stopBackgroundMusic. That method returns early when useMusic is false, and it is about music, so linking the two would silently change what it does for existing callers. Instead its comment gains a sentence pointing at pauseLoops, so nobody assumes it covers loops.

An edge case stays as it is today. myLoopIDS starts as zeros, not -1, so before resetLoops has run, a slot reads as holding id 0. pauseLoop on such a slot would call pause(0) and mark it paused, exactly as stopLoop would call stop(0) today. I do not try to fix that here. The class already expects resetLoops to run first, and the canvas code probably calls it during setup. Calling pauseLoops twice is harmless because of the flag check. Calling resumeLoops without a pause does nothing.

Example with the new lines: the elevator slot holds 42 and the game calls pauseLoops. Instance 42 is paused and myLoopPaused[2] becomes true. Frames in between that call playLoop(loopElevator) see 42, not -1, and do nothing. resumeLoops later resumes 42 at its original pitch and position and clears the flag. If useSFX was set false in between, resumeLoops calls stopLoop instead. That stops 42, the slot reads -1 again, and a later playLoop with effects back on starts a fresh instance as usual.

A test should pin down several things. After pauseLoop, a following playLoop does not start a new instance. resumeLoop resumes the same id. stopLoop and resetLoops both leave the slot unpaused, so a later resumeLoop is a no-op. With useSFX false at resume time the slot ends idle. Since Sound needs a backend, the test probably needs a mocked Sound, in the same way the existing pause test works with Gdx.audio.

@@ -107,6 +107,11 @@
      * slot to -1.
      */
     private static long [] myLoopIDS=new long[loopMax];
+    /**
+     * True for a slot whose instance was paused by pauseLoop; the id is kept so resumeLoop carries
+     * on the same instance.
+     */
+    private static boolean [] myLoopPaused=new boolean[loopMax];
 
     /**
      * calmMusicVolume is the gain applied now; calmMusicTargetVolume is where handleCrossFade
@@ -362,6 +367,7 @@
 
     /**
      * Pauses rather than stops, so a later playBackgroundMusic resumes from the same position.
+     * Looping effects are not touched; pauseLoops holds those.
      */
     public static final void stopBackgroundMusic() {
         if (!useMusic) return;
@@ -379,6 +385,7 @@
         for (int i=0;i<myLoopIDS.length;i++) {
             stopLoop(i);
             myLoopIDS[i]=-1;
+            myLoopPaused[i]=false;
         }
     }
 
@@ -386,7 +393,8 @@
     /**
      * Starts a slot only when it is idle, so calling this every frame does not stack instances.
      * The pitched instance is then set to loop through its id. If play returns -1 because effects
-     * are off, the slot stays -1 and a later call tries again.
+     * are off, the slot stays -1 and a later call tries again. A paused slot keeps its id, so it
+     * is not restarted here; resumeLoop brings it back.
      */
     public static final void playLoop(int which) {
         if (myLoopIDS[which]==-1) {
@@ -405,7 +413,51 @@
             if (soundEffectLoaded[myLoopSounds[which]]) {
                 soundEffects[myLoopSounds[which]].stop(myLoopIDS[which]);
                 myLoopIDS[which]=-1;
-            }
+                myLoopPaused[which]=false;
+            }
+        }
+    }
+
+
+    /**
+     * Pauses the instance in a running slot and keeps its id, so playLoop leaves the slot alone
+     * until resumeLoop. Idle or already paused slots are left as they are.
+     */
+    public static final void pauseLoop(int which) {
+        if (myLoopIDS[which]!=-1 && !myLoopPaused[which]) {
+            if (soundEffectLoaded[myLoopSounds[which]]) {
+                soundEffects[myLoopSounds[which]].pause(myLoopIDS[which]);
+                myLoopPaused[which]=true;
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused slot from where it was held. If effects were switched off while it was
+     * paused, the loop is stopped instead and the slot becomes idle.
+     */
+    public static final void resumeLoop(int which) {
+        if (myLoopIDS[which]!=-1 && myLoopPaused[which]) {
+            if (soundEffectLoaded[myLoopSounds[which]]) {
+                myLoopPaused[which]=false;
+                if (useSFX) {
+                    soundEffects[myLoopSounds[which]].resume(myLoopIDS[which]);
+                } else {
+                    stopLoop(which);
+                }
+            }
+        }
+    }
+
+    public static final void pauseLoops() {
+        for (int i=0;i<myLoopIDS.length;i++) {
+            pauseLoop(i);
+        }
+    }
+
+    public static final void resumeLoops() {
+        for (int i=0;i<myLoopIDS.length;i++) {
+            resumeLoop(i);
         }
     }
 
